The attributes page accepts whatever arguments it is given and stays usable when they are unusable. With no arguments, no options bean, a missing or non-positive commodity id, or an option without a code, it makes no group request, but "next step" stays active. Tapping it hands a 0 or -1 id, or a null option name, to the presenter, which can start an order with bad data. When the arguments cannot support a request, the page should still show what it has, make no request, and keep the user from going on to payment.

Today getExtrasData reads the options bean, date, title and id from the arguments. It only asks for sub-groups when the bean is present and commodity_id is greater than zero. When either condition fails, it returns silently. Nothing else about the page changes. The click handler for next_step_btn calls mPresenter.gotoNextStep(commodity_title, sub_title, commodity_id, date_iso8601) unconditionally.

So the invalid paths skip the network call but leave the page's exit open. Take the early return for a null Bundle: commodity_id stays 0, sub_title stays null and date_iso8601 stays null. A tap on "next step" sends all of those to the presenter. The missing-id case is similar. The comment there already says the default of -1 means "do not request", yet -1 is exactly what the button passes on.

The code check is also missing. The comment above the request says it needs a positive id, the option's level and its code. Only the id is checked. A bean whose getCode() is null or blank still triggers getCommodityGroups with that code, and the request can only fail. I treat a blank code the same way as a bad id.

I want one notion of "these arguments are usable": a bean is present, the id is positive, and the code is not trim-empty. It is computed once in getExtrasData and stored in a boolean field that starts false. It becomes true only just before the sub-group request is made. Every failing branch calls a small private helper. The helper clears the flag and disables nextStepBtn, so the user sees a greyed-out button instead of a control that leads nowhere. The view is probably already bound when init runs, since getExtrasData already writes to dateTv and nameTv, so touching nextStepBtn there is safe.

I considered putting the check only in onViewClicked, by testing commodity_id and sub_title at click time. That would duplicate the rules in a second place, and the button would still look tappable. I also considered hiding bottomMenu entirely. That panel is handed to the presenter's updateUI, which probably manages its visibility itself. Hiding it here could fight with that logic, whereas disabling the button is the smallest visible change. The click handler still gets a guard on the flag, because a click already queued before the disable should not reach the presenter either. Such a click now breaks out before the analytics event as well, so an ignored tap is not counted as a real next step. I update the Javadoc above the handler to say so.

On what still happens for bad input: the date row is handled exactly as before. The name is still written to nameTv whenever a bean exists, even if the id or code is bad, so the user sees which option they picked. commodity_option_id is still set from the bean in that case. With a null bean, the method now returns early, leaving the name blank and commodity_option_id at 0 as before. The existing comments say this, and I extend them to mention the disabled button.

getCommodityGroups is a public method of the view contract, so something other than getExtrasData, most likely the presenter, can call it. I give it the same guard on its own parameters, a non-positive id or a blank code, and it returns before asking the presenter. That keeps the rule in force whoever calls it. The parameter shadows the field of the same name, and the check uses the parameter on purpose, since that is what would be sent.

getCommodityGroupsSuccess passes nextStepBtn and bottomMenu to mPresenter.updateUI, which probably enables the button once prices are known. If a response ever arrived while the flag is false, that call could re-enable a button I deliberately disabled. So the success callback returns early when the flag is false. In the valid path the flag is already true before the request starts, so a normal response is unaffected.

Consider the way the existing test builds the fragment: newInstance(morning, day, detail.getTitle(), 101), with an options bean that has a code. Under the present lines the bean is read, 101 is greater than 0, and getCommodityGroups(101, level, code) runs with the date. Under the new lines the flag becomes true first, then the same call runs with the same arguments, and the button is left alone. Callers that pass good data see no difference.

Now take newInstance(bean, "", title, 0) with a bean whose code is "A1". The present lines hide the date row, set the name, skip the request because 0 is not greater than 0, and leave the button enabled. A tap then calls gotoNextStep(title, name, 0, ""). Under the new lines the date row and the name behave the same, the request is skipped, the flag stays false and the button is disabled. A tap, or a click already queued, logs nothing and calls nothing. The same happens for id 101 with a code of "   ", which today would send a request with a whitespace code.

onActivityResult is untouched. priceChange also receives nextStepBtn, but the confirm page is reachable only through gotoNextStep. That now requires the flag, so a price update cannot arrive for a page with bad arguments.

The header comment at the top describes the flow for good arguments. I add one sentence for the invalid case, so a reader of the class learns that such a page shows what it has and stays closed to payment. The Javadoc on getExtrasData, the comment on the -1 default and the comment above the request are reworded to match, because each of them describes only the request being skipped.

A test should pin down both sides. With the existing arguments (a bean with a code and id 101), the sub-group request is made and "next step" stays enabled. With no arguments, with a null bean, with id 0 and with a blank code, no request reaches the presenter and the button is disabled. performClick on it must not call gotoNextStep.

@@ -5,7 +5,9 @@
  * through getCommodityGroupsSuccess and builds the rows into groupRootLl. "Next step" passes the
  * saved title, sub-title, id and date to the presenter, which later calls jumpPayConfirmPage. The
  * result from that screen comes back through onActivityResult, which either updates the price here
- * or closes this activity so the earlier screen can refresh.
+ * or closes this activity so the earlier screen can refresh. When the arguments lack an option, a
+ * positive commodity id or an option code, the page shows what it has, skips the request and keeps
+ * "next step" disabled.
  */
 package com.talvedor.findmacau.store.fragment;
 
@@ -62,6 +64,11 @@
     private String date_iso8601;
     private String commodity_title;
     private int commodity_id;
+    /**
+     * True only after getExtrasData found an options bean, a positive commodity id and a
+     * non-blank option code; "next step" does nothing while it is false.
+     */
+    private boolean mExtrasValid;
 
     /**
      * The Bundle keys written here must match the ones getExtrasData reads back.
@@ -84,12 +91,18 @@
 
     /**
      * Both buttons log an analytics event before acting. "Next step" delegates to the presenter,
-     * and "reselect" just pops back to the previous fragment.
+     * and "reselect" just pops back to the previous fragment. While the arguments are unusable,
+     * "next step" is ignored without logging an event.
      */
     @OnClick({R.id.next_step_btn, R.id.reselect_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step_btn:
+                // The button is disabled for unusable arguments, but a click that was already
+                // queued must still not send a missing option or an id of 0 or -1 onward.
+                if (!mExtrasValid) {
+                    break;
+                }
                 FMEventUtils.getInstance(mContext).onUMEvent("kStoreEventKeyReservationNextStep");
                 mPresenter.gotoNextStep(commodity_title, sub_title, commodity_id, date_iso8601);
                 break;
@@ -114,19 +127,22 @@
     }
 
     /**
-     * With no arguments the method returns at once, so commodity_id stays 0 and no group request
-     * is made.
+     * With no arguments the method returns at once, so commodity_id stays 0, no group request
+     * is made and "next step" is disabled.
      */
     private void getExtrasData() {
+        mExtrasValid = false;
         Bundle mExtras = getArguments();
         if (null == mExtras) {
+            disableNextStep();
             return;
         }
 
         CommodityGroupsDto.CommodityOptionsBean mOptionsBean = mExtras.getParcelable("commodityOptionsBean");
         date_iso8601 = mExtras.getString("date_iso8601", "");
         commodity_title = mExtras.getString("commodity_title", "");
-        // A missing id defaults to -1, which the check below treats as "do not request".
+        // A missing id defaults to -1, which the check below treats as "do not request" and
+        // "disable next step".
         commodity_id = mExtras.getInt("commodity_id", -1);
 
         // A null, empty or whitespace-only date hides the date row instead of showing a formatted
@@ -138,27 +154,47 @@
             String date = TimeUtils.getNormalTimes(date_iso8601, "yyyy年MM月dd日");
             dateTv.setText(date);
         }
-        // A missing options bean leaves the name blank and commodity_option_id at 0, and no
-        // request is made.
-        if (null != mOptionsBean) {
-            sub_title = mOptionsBean.getName();
-            commodity_option_id = mOptionsBean.getCommodity_option_id();
-
-            nameTv.setText(sub_title);
-
-            String code_ = mOptionsBean.getCode();
-            int commodity_class = mOptionsBean.getLevel();
-            // The request needs a positive commodity id, the option's level and its code, and it
-            // also sends the stored date.
-            if (commodity_id > 0) {
-                //请求子数据
-                getCommodityGroups(commodity_id, commodity_class, code_);
-            }
-        }
+        // A missing options bean leaves the name blank and commodity_option_id at 0, no request
+        // is made and "next step" is disabled.
+        if (null == mOptionsBean) {
+            disableNextStep();
+            return;
+        }
+        sub_title = mOptionsBean.getName();
+        commodity_option_id = mOptionsBean.getCommodity_option_id();
+
+        nameTv.setText(sub_title);
+
+        String code_ = mOptionsBean.getCode();
+        int commodity_class = mOptionsBean.getLevel();
+        // The request needs a positive commodity id, the option's level and its code, and it
+        // also sends the stored date. A missing or non-positive id, or a blank code, cannot give
+        // a valid request or order, so the option stays shown but the page cannot go on.
+        if (commodity_id <= 0 || StringUtils.isTrimEmpty(code_)) {
+            disableNextStep();
+            return;
+        }
+        mExtrasValid = true;
+        //请求子数据
+        getCommodityGroups(commodity_id, commodity_class, code_);
+    }
+
+    /**
+     * Marks the arguments as unusable and disables "next step", so the user cannot continue with
+     * a missing option, an id of 0 or -1, or an option without a code.
+     */
+    private void disableNextStep() {
+        mExtrasValid = false;
+        nextStepBtn.setEnabled(false);
     }
 
     @Override
     public void getCommodityGroupsSuccess(CommodityGroupsDto data) {
+        // updateUI receives nextStepBtn, so a response for a page with unusable arguments must
+        // not turn the disabled button back on.
+        if (!mExtrasValid) {
+            return;
+        }
         if (null != mPresenter) {
             //更新UI
             mPresenter.updateUI(commodity_id, groupRootLl, totalPriceTv, nextStepBtn, bottomMenu, data);
@@ -167,6 +203,11 @@
 
     @Override
     public void getCommodityGroups(int commodity_id, int commodity_class, String code_) {
+        // This is part of the view contract, so it can be reached from outside getExtrasData; a
+        // non-positive id or a blank code would only give a failing request.
+        if (commodity_id <= 0 || StringUtils.isTrimEmpty(code_)) {
+            return;
+        }
         if (null != mPresenter)
             mPresenter.getCommodityGroups(commodity_id, commodity_class, code_, date_iso8601);
     }
